When the server rejects init with a non-zero error code but sends no message, initFail receives an empty or null string. That looks exactly like an unparsable response. A blank server message should still produce a failure text that carries the error code.

On the success path of requestSuccess, the response is parsed into an App. Anything that is not a parsed App with error code 0 ends in initFail. The failure text starts as an empty string and is replaced by app.getErrorMessage() when an App was parsed. The comment there says an empty message means the response did not parse. That only holds if the server always fills in its message. When the server returns a non-zero code with a blank or missing message, the caller gets "" or even null. That cannot be told apart from garbage in the body, and the one useful fact, the error code, is thrown away.

I'll keep the rule that a server message passes through unchanged. Only when that message is null or blank after trimming does the code fall back to a text naming app.getErrorCode(). I considered always appending the code to the message. That would change texts callers may already show to users for every server error, so I limit the fallback to the case that is broken today. The parse-failure case stays an empty string. An empty string now reliably means the response did not parse.

Take an App with getErrorCode() of 1001 and getErrorMessage() of null. Today initFail gets null, which a caller concatenating or displaying it may mishandle. With the fallback it gets "init refused by server, error code: 1001". With a message of "   " it gets the same fallback instead of whitespace. With a message of "invalid appkey" the text stays "invalid appkey". A null App still yields "". The requestFail branch is untouched.

The inline comment describes the failure texts and the header comment names the outcomes that go to initFail, so both must say that a blank server message is replaced by one naming the code. A test should pin four cases: a null message and a blank message each produce the code text, a real message passes through verbatim, and an unparsable body still gives "". The initSuccess path and SdkCore.setApp are unaffected.

@@ -3,7 +3,8 @@
  * execute sends the app id and key from SdkCore along with the app version, advertising id and
  * package name through ApiEndpoints.initUser. It ignores params. A parsed App with error code 0 is
  * stored and reported through initSuccess with an empty string. Any other outcome goes to
- * initFail.
+ * initFail: an unparsed response with an empty string, a server error with its own message, or,
+ * when that message is blank, with a text naming its error code.
  */
 package com.ixbezo.sdk.account;
 
@@ -64,10 +65,16 @@
                 } else {
                     if (callback != null) {
                         // An empty message means the response did not parse, while a server error
-                        // passes on its own message.
+                        // passes on its own message, or its error code when it sends none.
                         String msg = "";
                         if (app != null) {
                             msg = app.getErrorMessage();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                // A server error without a message still names its code, so it
+                                // cannot be mistaken for an unparsed response.
+                                msg = "init refused by server, error code: "
+                                    + app.getErrorCode();
+                            }
                         }
 
                         callback.initFail(msg);
